When a newly bound measurement service arrives while the client already reports connected, the deferred connect step silently throws it away. The connecting flag is cleared, but the client keeps whatever service it had. That is the right default for duplicate callbacks. It is wrong when a caller knows the old binding is stale and wants the fresh service to take over, and today there is no way to ask for that.

Callers should be able to request that a connected client's service be replaced. The existing two-argument form must keep its current behaviour exactly.

Today the runnable has two forms, picked by the constructor through `mode`. The service-connection form always sets `mode` to 1. In `run`, any non-zero mode takes the default branch. That branch locks the connection, clears `connecting` and asks `serviceClient.isConnected()`. Only when that returns false does it log "Connected to service", set `serviceClient.service` to the payload and call `onServiceConnected` and `flushPending`. The comment above the lock says it plainly: a service that arrives while the client already reports connected is dropped without being stored. Nothing lets a caller override that, so a rebinding meant to supersede a stale service has no way through this runnable.

I want a replace option on the service-connection form. I considered adding a boolean field. Because every field is final, that would force the ConnectTarget constructor to assign it too, even though it has nothing to do with that form. The class already encodes its variant in `mode`, and the switch already sends every value other than 0 to the service branch. So I use mode 2 for "service form, replace existing". The existing two-argument constructor delegates to a new three-argument one with `replaceExisting` false, which keeps mode 1. Passing true yields mode 2. The ConnectTarget constructor and the mode 0 branch stay as they are. The fields keep their names and types, and the old constructor keeps its signature and observable result, mode 1 included.

In `run`, I read `isConnected()` once into a local, `alreadyConnected`. The installation block now runs when the client is not connected or when the mode is 2. Inside it, the log line tells the two paths apart. A fresh connection still logs "Connected to service". A replacement logs "Replacing connected service", so the log does not claim a new connection when one existed already. After that, the sequence is the same as now: `checkOnThread`, store the payload in `serviceClient.service`, `onServiceConnected`, `flushPending`. `connecting` is still cleared unconditionally under the lock.

Two examples. Take a client that reports connected and a runnable built with the two-argument constructor. Today `connecting` becomes false and nothing else happens. `service` stays as it was, and there is no log line. Afterwards the result is identical, because mode is still 1 and `replaceExisting` is false. Now build the same runnable with `replaceExisting` true. `connecting` becomes false, "Replacing connected service" is logged, `service` becomes the new interface, and `onServiceConnected` and `flushPending` run. With a client that is not connected, both constructors behave as the old code did: they log "Connected to service" and install the service.

There are edge cases to check. `onServiceConnected` will now run a second time on a client that was already connected. That is probably safe if it just resets per-connection state, but it still has to be checked in the client. If it assumes a single call, the replace path could double-register something. A null payload in replace mode would overwrite a working service with null. I leave that as it is, since the existing path already stores whatever it is given. The call to `requireInitialized` still runs before any logging on both paths.

I also need to update comments. The header describes the second step, the comment at the top of the switch names only "the service-connection form", and the comment above the lock says arrivals on a connected client are always dropped. All three must mention the replace mode, or the last one becomes false. Tests should cover three cases: the two-argument form on a connected client leaves `service` unchanged and still clears `connecting`; the replace form on a connected client swaps `service` and calls `onServiceConnected` and `flushPending`; and the replace form on a disconnected client behaves exactly like the default form.

@@ -1,8 +1,9 @@
 /*
  * Carries one of two deferred steps, chosen by the constructor through mode. The first hands a
  * ClientInfo to a ConnectTarget's owner once that owner is initialized. The second installs a
- * newly bound IMeasurementService on a connection's client. Only the ConnectTarget constructor
- * null-checks its target.
+ * newly bound IMeasurementService on a connection's client; by default it leaves a client that
+ * already reports connected alone, but it can be built to replace that client's service instead.
+ * Only the ConnectTarget constructor null-checks its target.
  */
 package app.measurement;
 
@@ -14,7 +15,16 @@
     public final Object target;
 
     public ConnectRunnable(MeasurementServiceConnection target, IMeasurementService serviceInterface) {
-        this.mode = 1;
+        this(target, serviceInterface, false);
+    }
+
+    /**
+     * Builds the service-connection form. When replaceExisting is true, the service is installed
+     * even if the client already reports connected, instead of being dropped.
+     */
+    public ConnectRunnable(MeasurementServiceConnection target, IMeasurementService serviceInterface,
+            boolean replaceExisting) {
+        this.mode = replaceExisting ? 2 : 1;
         this.payload = serviceInterface;
         this.target = target;
     }
@@ -29,7 +39,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Mode 0 is the ConnectTarget form; any other mode value is treated as the
-        // service-connection form.
+        // service-connection form, where mode 1 keeps an already connected client's service and
+        // mode 2 replaces it.
         switch (this.mode) {
             case 0:
                 ConnectTarget target = (ConnectTarget) this.target;
@@ -40,14 +51,21 @@
                 MeasurementServiceConnection serviceConnection = (MeasurementServiceConnection) this.target;
                 // Under the connection's lock, the connecting flag is always cleared. A service
                 // that arrives while the client already reports connected is dropped without being
-                // stored.
+                // stored, unless this runnable was built in mode 2, which replaces the client's
+                // current service.
+                boolean replaceExisting = this.mode == 2;
                 synchronized (serviceConnection) {
                     serviceConnection.connecting = false;
                     MeasurementServiceClient serviceClient = serviceConnection.client;
-                    if (!serviceClient.isConnected()) {
+                    boolean alreadyConnected = serviceClient.isConnected();
+                    if (!alreadyConnected || replaceExisting) {
                         AppLogger appLogger = ((AppController) serviceClient.controller).logger;
                         AppController.requireInitialized(appLogger);
-                        appLogger.info.log("Connected to service");
+                        if (alreadyConnected) {
+                            appLogger.info.log("Replacing connected service");
+                        } else {
+                            appLogger.info.log("Connected to service");
+                        }
                         serviceClient.checkOnThread();
                         IMeasurementService iInterface = (IMeasurementService) this.payload;
                         serviceClient.service = iInterface;
